The refund list test is called listsMyRefundsAndOpensOnesDetails, but it never shows that the list holds only the logged-in buyer's refunds. The server state contains just the tester's own refund, so a list that showed every buyer's refunds would pass. The first-row check is also loose: the test waits for the refund number anywhere in the list, then taps whatever row is first.

The test should include a refund of another buyer and require that it appears on no row. It should also require that the tapped first row is the tester's refund. If the tap opens no screen, the test should fail with a clear message.

The first test logs in as the tester and adds one refund, id 7 with buyer_id 1, to the server state. It builds the list activity and waits until row 0 exists and the recycler's texts contain "退款单号:3000000000000007". It then reads row 0's texts, checks the status and amount, taps row 0's linear_bg, and follows the started intent into the details screen. Every check is made against a server state where the tester's refund is the only refund, which is the weakness.

The test's name claims "my" refunds, but nothing could tell a correct list from one that ignores the buyer. If the list request returned every refund in the state, the outcome today would be identical: one refund, the tester's, shown and opened. Being limited to the logged-in buyer is arguably the most important property of this screen, and the test pins down no part of it.

There is a second, quieter gap that appears as soon as a second refund exists. The wait checks texts(list.recycler_complaint), which gathers text from the whole recycler, for the tester's refund number. The assertions and the tap then use findViewByPosition(0). With a single refund these are the same row, so it does not matter. With two refunds, the wait could succeed because the tester's refund is in row 1 while row 0 belongs to someone else. The "待审核" check would still pass because both refunds leave seller_state unset. The tap would then open the wrong refund, and only the refund_id check on the started intent and the details assertions further down would notice, with a confusing message.

My fix adds a refund of another buyer to the server state before the tester's one. It has refund_id 8, refund_sn "3000000000000008", buyer_id 2 and refund_amount "50.00". I add it first on purpose. If the list were not limited to the tester, the foreign refund would most likely be shown in row 0, and that is exactly the case the loose first-row check would miss. I set only the fields the checks look at, as the paging test does for its rows. I leave the order and goods ids unset because I do not know which orders the shared server state holds beyond the one the tester's refund points at.

Next, the row checks. I add an explicit assertion that row 0's texts contain "退款单号:3000000000000007". The row that is tapped is then the tester's, not merely a row somewhere in the list. After the row's status and amount checks, I collect the texts of the whole recycler once. I assert that they contain neither "退款单号:3000000000000008" nor "退款金额:50.00". At that point the tester's row is bound with server data, so the page it came in has arrived. That page is probably delivered in a single response, so a foreign refund on it would be shown by now and not later. With only two candidate rows, both would be laid out in the test's default screen size.

Here is what the two versions do if the list shows all refunds. Today, with only refund 7 in the state, the test passes. After the change, refund 8 sits first in the state. Row 0 then probably shows "退款单号:3000000000000008", and the new first-row assertion fails right there. If the list sorted refund 8 lower down, row 0 would pass, but the recycler texts would contain "退款单号:3000000000000008" and the assertFalse would fail. If the list is correct, the only row is refund 7. All the old checks see the same values as before: "待审核", "退款金额:100.00", the goods name, refund_id 7 in the intent, and the details fields.

I also add an assertNotNull with a message on the intent that getNextStartedActivity returns. At present, a tap that starts nothing gives a null intent, and the next line throws a NullPointerException from details.getComponent(). That says nothing about the tap. This check belongs with the same purpose: the test now states that tapping the tester's row opens that refund, and it should say so plainly when it does not.

I considered asserting the adapter's item count equals 1 instead of checking for absent texts. The paging test only ever compares getItemCount() with ">= 15". I do not know whether the adapter counts a footer or a load-more row, so an exact count could fail for reasons unrelated to filtering. Absence of the foreign refund number and amount is exact and does not depend on how the adapter is built. I also considered adding foreign refunds to the paging test. Its assertion is about which page is asked for again, and extra refunds there would not sharpen that check, so I leave it alone.

Other parts need to stay consistent. The comment above the class describes the first test as adding one refund, which becomes false, so I reword it to mention the other buyer's refund and the check that only the tester's is listed. The new assertions need assertFalse and assertNotNull imported next to the existing static assertEquals and assertTrue. The comment about seller_state stays with the tester's refund, because it still describes that refund. No existing check is dropped or loosened. The second test and the helpers from ShopTestCase are untouched.

The test now pins down three things. The list shows no refund whose buyer is not the logged-in tester. The first row, the one that is tapped, is the tester's refund. The tap starts the details screen with refund_id 7, which shows refund 7's fields and not refund 8's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the refund record list. The first test adds one refund to the server
- * state, checks its row text, and opens it. It checks that the details screen is reached with the
+ * Robolectric tests for the refund record list. The first test adds one refund of the tester and
+ * one of another buyer to the server state. It checks that only the tester's refund is listed,
+ * checks its row text, and opens it. It checks that the details screen is reached with the
  * refund's id and shows the refund's fields. The second test fills more than one page and expects
  * a failed page to be requested again on retry.
  */
@@ -21,6 +22,8 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,15 @@
     @Test
     public void listsMyRefundsAndOpensOnesDetails() {
         loginAsTester();
+        // A refund of another buyer is added first, so that a list which is not limited to the
+        // tester's refunds would most likely show it in the first row.
+        ShopState.Refund other = new ShopState.Refund();
+        other.refund_id = 8;
+        other.refund_sn = "3000000000000008";
+        other.buyer_id = 2;
+        other.refund_amount = "50.00";
+        server.state().refunds.add(other);
+
         // seller_state is left unset; the row is then expected to show the status text "待审核".
         ShopState.Refund r = new ShopState.Refund();
         r.refund_id = 7;
@@ -49,8 +61,16 @@
         waitFor(() -> list.recycler_complaint.getLayoutManager().findViewByPosition(0) != null
                 && texts(list.recycler_complaint).contains("退款单号:3000000000000007"));
         List<String> row = texts(list.recycler_complaint.getLayoutManager().findViewByPosition(0));
+        // The refund number was only waited for somewhere in the list; the first row itself has to
+        // be the tester's refund, as it is the row tapped below.
+        assertTrue(row.contains("退款单号:3000000000000007"));
         assertTrue(row.contains("待审核"));
         assertTrue(row.contains("退款金额:100.00"));
+        // The tester's refund is bound, so the page it came in is shown; the other buyer's refund
+        // must be on no row of it.
+        List<String> all = texts(list.recycler_complaint);
+        assertFalse(all.contains("退款单号:3000000000000008"));
+        assertFalse(all.contains("退款金额:50.00"));
         // The goods name is waited for on its own, as it can appear after the row's refund fields.
         waitFor(() -> texts(list.recycler_complaint).contains("智能手机 X1 64G"));
 
@@ -58,6 +78,7 @@
         // screen.
         tap(list.recycler_complaint.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_bg));
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the refund row started no screen", details);
         assertEquals(AfterSalePriceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("refund_id", 0));
 
